The constants class only exposes raw codes, so every validation service has to rebuild the same translations and groupings. One service maps the sex letters "F" and "M" to gender codes by hand, and another decides in its own code that the digital product is validated as its base product. Checks such as "is this a family role", "is this a death coverage" or "is this a known product category" live nowhere central. The class should answer these questions itself, so that the services agree on them and new validators do not copy the rules again. Existing constants must keep their names and values.

Today the class is a flat list of public static final fields. The int and String fields are compile-time constants. The header comment describes exactly that and warns that changing one means recompiling its users. There is no behaviour here, only values. Every question that combines several of those values is answered somewhere else.

I know of a few places where this shows. ValidarPropuestaService fills a map with "F" to GENERO_FEMENINO and "M" to GENERO_MASCULINO. It also picks CODIGO_VIDA_FUTURA whenever the incoming product code equals CODIGO_VIDA_FUTURA_DIGITAL. The same service compares coverage codes one by one against FLEX_COBERTURA_FALLECIMIENTO and the two spouse coverages. The gender values are deliberately counter-intuitive, with masculine 2 and feminine 1, which the Javadoc calls out, so a hand-built mapping is exactly where a swap would slip in. The four family roles ROL_CONVIVIENTE, ROL_CONYUGE, ROL_PADRE and ROL_HIJO sit next to each other, but nothing says they form a group. The same is true of the four VALOR_CATEGORIA_* strings.

I want the class that owns these codes to own these small rules too. It will offer static helpers. codigoGenero translates a sex letter. codigoProductoBase gives the product code to validate against. esRolFamiliar, esCoberturaFallecimiento, esCoberturaConyuge and esCategoriaValida classify a code. The role and category groups are unmodifiable sets built from the existing fields. That way the numbers are written once, and adding a role or a category means touching a single set.

I considered an enum per domain, such as gender, role and coverage. It would be cleaner in isolation, but it would break every switch that uses case Constante.FUTURA_COBERTURA_FALLECIMIENTO and every equals against an Integer. The fields must stay compile-time constants for those case labels to compile. I also considered putting the helpers in ProductosOnboardingUtils. But that class is about product attributes, and these rules depend only on values declared here, so keeping them next to the values is the natural home. No existing field changes name, type or value, so everything that compiles today still compiles and sees the same numbers.

Several edge cases matter. codigoGenero matches exactly "F" and "M", the same keys the current map uses. Any other input, including lowercase or null, returns null, which mirrors a map lookup miss. codigoProductoBase accepts an Integer and returns null and non-digital codes unchanged, so it can replace the ternary without a new failure mode. The role and coverage classification methods take Integer, because the services work with boxed codes from the input objects. Null yields false, since HashSet.contains(null) is simply false for these sets and the coverage checks test for null first. esCategoriaValida stays case-sensitive, which keeps the existing comment about String.equals true. The sets are built in static initialisers from fields declared earlier in the class, so they never see a zero default.

Concrete values under the new helpers are as follows. codigoGenero("F") gives 1 and codigoGenero("M") gives 2. codigoGenero("f") gives null, exactly what the current map returns for "f". codigoProductoBase(1801) gives 801, and codigoProductoBase(801) stays 801. esCoberturaFallecimiento(6) and esCoberturaFallecimiento(900) are true, while 903 is false. esCategoriaValida("VIDAAHORRO") is true and esCategoriaValida("vidaahorro") is false. Under the present lines, none of these questions can be asked of the class at all. Each caller has to repeat the comparison.

The header comment has to change, because it says every member is public static final and that the members are compile-time constants. With methods and set fields added, it should speak of the int and String fields. It should also note that the helpers read the fields at run time, so they are not subject to the recompilation caveat. The existing note on FUTURA_COBERTURA_FALLECIMIENTO stays accurate. The value is still 6, and CapitalFallecimientoService probably still declares its own copy, which is a separate concern.

Tests should pin the gender mapping in both directions and the rejection of unknown letters. They should pin the digital-to-base product mapping together with pass-through for other codes and null. Each set should be checked for membership of all its intended codes and for exclusion of neighbours such as COBERTURA_INVALIDEZ and ROL_ASEGURADO. Category matching should be shown to be case-sensitive.

Callers are not migrated as part of this. They keep working unchanged, and moving them to the helpers can follow service by service, since the helpers return the same values those services compute today.

@@ -1,10 +1,17 @@
 /*
  * Shared numeric codes and string keys for payment methods, products, participant roles, gender,
  * address type, coverages, payment frequency, product categories and product attributes. Every
- * member is public static final. The int and String members are compile-time constants, which the
+ * field is public static final. The int and String fields are compile-time constants, which the
  * compiler copies into each class that uses them, so changing one means recompiling those classes.
+ * The static helper methods translate and classify these codes in one place; they read the fields
+ * at run time, so they always agree with the values declared here.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constante {
 	
@@ -16,6 +23,17 @@
 	public static final int CODIGO_VIDA_FUTURA = 801;
 	public static final int CODIGO_VIDA_FUTURA_DIGITAL = 1801;
 	
+	/**
+	 * Product code used for validation: CODIGO_VIDA_FUTURA_DIGITAL maps to CODIGO_VIDA_FUTURA,
+	 * any other code (including null) is returned unchanged.
+	 */
+	public static Integer codigoProductoBase(Integer codigoProducto) {
+		if (codigoProducto != null && codigoProducto.intValue() == CODIGO_VIDA_FUTURA_DIGITAL) {
+			return CODIGO_VIDA_FUTURA;
+		}
+		return codigoProducto;
+	}
+	
 	public static final int ROL_ASEGURADO = 2; 
 	public static final int ROL_CONTRATANTE = 1;
 	public static final int TIPO_DURACION_ANIOS = 2;
@@ -26,11 +44,32 @@
     public static final int ROL_PADRE = 21;
     public static final int ROL_HIJO = 22;
     
+    private static final Set<Integer> ROLES_FAMILIARES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ROL_CONVIVIENTE, ROL_CONYUGE, ROL_PADRE, ROL_HIJO)));
+    
+    public static boolean esRolFamiliar(Integer rol) {
+        return ROLES_FAMILIARES.contains(rol);
+    }
+    
     /**
      * Masculine is 2 and feminine is 1, not the other way round.
      */
     public static final int GENERO_MASCULINO = 2;
     public static final int GENERO_FEMENINO = 1;
+    
+    /**
+     * Translates the sex letter "F" or "M" (exact, case-sensitive) to its gender code; any other
+     * value gives null.
+     */
+    public static Integer codigoGenero(String sexo) {
+        if ("F".equals(sexo)) {
+            return GENERO_FEMENINO;
+        }
+        if ("M".equals(sexo)) {
+            return GENERO_MASCULINO;
+        }
+        return null;
+    }
 	
 	public static final int TIPO_DIRECCION_PARTICULAR = 2;
 	
@@ -47,6 +86,18 @@
 	public static final int COBERTURA_FALLECIMIENTO_CONYUGE = 914;
 	public static final int COBERTURA_INVALIDEZ_CONYUGE = 915;
 	
+	public static boolean esCoberturaFallecimiento(Integer codigoCobertura) {
+		return codigoCobertura != null
+				&& (codigoCobertura.intValue() == FUTURA_COBERTURA_FALLECIMIENTO
+				|| codigoCobertura.intValue() == FLEX_COBERTURA_FALLECIMIENTO);
+	}
+	
+	public static boolean esCoberturaConyuge(Integer codigoCobertura) {
+		return codigoCobertura != null
+				&& (codigoCobertura.intValue() == COBERTURA_FALLECIMIENTO_CONYUGE
+				|| codigoCobertura.intValue() == COBERTURA_INVALIDEZ_CONYUGE);
+	}
+	
 	public static final int MEDIO_PAGO_ONECLICK_DEBITO = 9;
 	public static final int MEDIO_PAGO_ONECLICK_CREDITO = 10;
 	public static final int FRECUENCIA_PAGO_UNICO = 6;
@@ -59,6 +110,13 @@
 	public static final String  VALOR_CATEGORIA_VIDA_TRADICIONAL = "VIDATRADICIONAL";
 	public static final String  VALOR_CATEGORIA_SALUD = "SALUD";
 	public static final String  VALOR_CATEGORIA_VIDA_AHORRO = "VIDAAHORRO";
+	
+	private static final Set<String> CATEGORIAS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VALOR_CATEGORIA_APV, VALOR_CATEGORIA_VIDA_TRADICIONAL, VALOR_CATEGORIA_SALUD, VALOR_CATEGORIA_VIDA_AHORRO)));
+	
+	public static boolean esCategoriaValida(String categoria) {
+		return CATEGORIAS_VALIDAS.contains(categoria);
+	}
 	
 	public static final String ATRIBUTO_CATEGORIA = "categoria";
 	public static final String ATRIBUTO_COPIA = "copia";
